Both file downloads in the data service can leave bad files on disk. If a transfer breaks off halfway, the truncated file stays where it was written and the streams are never closed. A response that is not a plain 200, such as a redirect the connection does not follow, is saved as if it were the real content. For the picture cache, that wrong file gets mapped to the URL and is never fetched again. For the public download, a caller such as the APK updater gets a broken file back. A download should keep only a complete 200 response and leave nothing behind otherwise.

Both getHttpFile methods do the same thing. Each opens an HttpURLConnection with a 20000 ms connect timeout, calls getInputStream, deletes any existing target file, creates a new one and copies the stream into it in 4K chunks. The public variant writes to the caller's localPath. The private variant writes to a UUID-named file in the picture cache directory and, once the copy finishes, adds the URL to fileMapping and rewrites the mapping file. In both, the copy loop sits in a try whose catch only rethrows. The streams are closed only on the success path, and the connection is never disconnected.

The first problem is what happens when something fails inside that loop. If is.read throws because the connection drops, os.close() and is.close() never run, so the file handle and the socket leak. The partly written file also stays on disk. In the public variant the previous file at localPath has already been deleted by then. The caller gets an exception and a truncated file at that path, which is the worst outcome for the APK download that uses this method. In the private variant the mapping put comes after the catch, so no entry is added. The UUID file is orphaned in the cache directory, though, and every failed attempt leaves another one.

The second problem is the status code, which nothing checks. getInputStream already throws for 4xx and 5xx, so those are not the issue. Anything below 400 is read as content, though. HttpURLConnection follows redirects only within the same protocol, so a 301 from http to https comes back unfollowed, and its small HTML body is treated as the file. A 204 or 206 is also saved as a full download. In the cache this is worse than a failure. The bad file exists, so loadCacheFile keeps returning its path, decodeFile keeps returning null, and the URL is never fetched again while the mapping points there.

The third problem is silent truncation. Some connection stacks end a fixed-length body early with -1 instead of an exception. The loop then ends normally and a short file counts as a success. Comparing the bytes written against getContentLength catches that whenever the server announces a length.

I want one place that enforces all of this, so I am pulling the download into a private helper that takes the URL and the target File and either leaves a complete file there or throws. Both getHttpFile methods call it. The public one keeps its signature and return value, since it still returns file.getPath(). The private one keeps choosing the UUID name, creating the directory and updating the mapping only after the helper returns. Fixing the two copies separately would duplicate the same cleanup logic twice more, and they would drift apart. The private getHttpBitmap(String, boolean) also opens a connection, but it decodes straight from the stream and writes no file, so it is outside this problem.

Inside the helper I call getResponseCode first and throw an IOException naming the code and the URL unless it is HTTP_OK. Only then do I open the input stream, read the content length, delete the old file, create the new one and copy. I count the bytes as I copy. After flushing, I close the output stream explicitly and null it, so that a failed close also counts as a failed download. If the length is known and the total differs, I throw. Only after that does a complete flag turn true.

The finally block closes whichever streams are still open. Errors from those closes are logged with LogUtil in the file's usual way, so they do not mask the real exception. It also disconnects the connection. If writing had started and complete is still false, it deletes the file. The started flag matters here. The public method's comment promises that a connection failure is thrown before the local file is touched. If the finally block deleted the target whenever the download failed, a mere connection error would wipe a perfectly good existing file at localPath. With the flag, an unreachable host or a non-200 status leaves localPath exactly as it was, and that promise still holds.

Take an image URL that answers 301 to an https location with an 800-byte HTML body. Today the private getHttpFile saves those 800 bytes under a fresh UUID, and the mapping points the URL at it. BitmapThread decodes null and the listener gets null, and the same happens on every later call because the cached file exists. With the change, getResponseCode returns 301 and the helper throws "HTTP 301 for" plus the URL before any file is created. getHttpBitmap propagates it, and BitmapThread catches it and calls the listener with null as before. No mapping entry is written, so the next request tries again.

Now take an APK download with Content-Length 50000 where the connection dies after 20480 bytes. Today, depending on the stack, either read throws or the loop ends. In the first case localPath holds 20480 bytes and the streams stay open. In the second, getHttpFile returns localPath as if the download had succeeded. With the change, the first case deletes the file in finally and rethrows. The second ends with total 20480 against expected 50000, throws "Incomplete download", and deletes the file. Either way the caller gets an exception and no file.

getContentLength returns -1 when the server sends no length or uses chunked encoding, and in that case I skip the comparison. Read errors are still caught. As far as I know, Android's HttpURLConnection hides Content-Length when it transparently gunzips a response, so a decompressed body should report -1 rather than a mismatching compressed size. That is probably true of the platform stack here, but it is worth checking on a device against a server that compresses images.

Callers notice a few things. A 404 used to surface as the FileNotFoundException thrown by getInputStream, and now it is a plain IOException with the status in its message. Redirect and partial-content responses that used to succeed now throw. The UUID name and the directory creation now happen before the connection opens rather than after. A failure at that point only wastes a random string, and no file is created until the status has been checked. BitmapThread catches every Exception and the APK service probably does too, so none of this breaks them. The connect timeout, the buffer size and the mapping file format stay exactly as they are.

The comments need to follow. The class header should say that only a complete 200 response is kept. The doc on BitmapThread's bitmap field should mention that a rejected download also yields null. The public getHttpFile doc has to describe the new failure guarantees. The comment above the mapping update should say that a failed download now also leaves no orphaned file.

A test should pin down four cases against a local server. A 200 with a correct Content-Length produces an identical file, and in the cache case a mapping entry. A 301 produces no file, no mapping entry and an unchanged existing localPath. A body cut short of its Content-Length throws and leaves no file at the target. A connection refused while localPath already holds a file leaves that file untouched.

@@ -2,7 +2,8 @@
  * Provides one shared service that downloads images into a cache directory and sends request
  * messages over HTTP or SOAP. Image lookups go through a URL-to-file mapping that is loaded once
  * from cache_mapping.properties. On a miss the image is fetched into a UUID-named file, and the
- * new entry is added and the mapping file rewritten. The background variants run on ThreadPool and
+ * new entry is added and the mapping file rewritten. Only a complete 200 response is kept; any
+ * other download throws and leaves no file behind. The background variants run on ThreadPool and
  * report through BitmapCompleteListener, either directly on the pool thread or through a Handler.
  * Each sendMessage overload routes on the MessageUnit type: WEBSERVICE becomes a SOAP 1.1 call
  * whose reply is flattened into a map, and anything else goes through searchData as GET or form
@@ -79,8 +80,8 @@
 		private String url;
 		private String path = "";
 		/**
-		 * Stays null when the download or decode fails, and the listener is still called with that
-		 * null.
+		 * Stays null when the download or decode fails, including a rejected non-200 or cut-off
+		 * download, and the listener is still called with that null.
 		 */
 		private Bitmap bitmap = null;
 		private BitmapCompleteListener listener;
@@ -155,38 +156,13 @@
 	/**
 	 * Downloads path into exactly localPath, replacing any existing file, and returns that file's
 	 * path; unlike getHttpBitmap it neither consults nor updates the cache mapping. A connection
-	 * failure is thrown from getInputStream before the local file is touched.
+	 * failure or a status other than 200 is thrown before the local file is touched, and a
+	 * download that breaks off or falls short of its Content-Length throws and leaves no file at
+	 * localPath.
 	 */
 	public String getHttpFile(String path, String localPath) throws Exception {
-		URL myFileURL;
-		myFileURL = new URL(path);
-		// 获得连接
-		HttpURLConnection conn = (HttpURLConnection) myFileURL
-				.openConnection();
-		// 设置超时时间为20000毫秒，conn.setConnectionTiem(0);表示没有时间限制
-		conn.setConnectTimeout(20000);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		InputStream is = conn.getInputStream();
 		File file = new File(localPath);
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[4 * 1024];// 每次存4K
-			int len = -1;
-			while ((len = is.read(buffer)) != -1)// 将文件内容缓存到os里
-			{
-				os.write(buffer, 0, len);
-			}
-			os.flush();
-			os.close();
-			is.close();
-		} catch (Exception e) {
-			throw e;
-		}
+		downloadToFile(path, file);
 		return file.getPath();
 	}
 
@@ -252,6 +228,35 @@
 	 * download of the same URL creates a new file and repoints the mapping to it.
 	 */
 	private String getHttpFile(String path) throws Exception {
+		String key = UUID.randomUUID().toString();
+		// The directory is created first because createNewFile needs the parent directory to
+		// exist.
+		FileUtils.createDir(AppDirConstants.CACHE_APP_PIC_DIR);
+		File file = new File(AppDirConstants.CACHE_APP_PIC_DIR + key);
+		// Throws, and deletes the UUID file, for a non-200 status or a cut-off body.
+		downloadToFile(path, file);
+		// The mapping is updated only after the copy completes and is verified, so a failed
+		// download adds no entry for the URL and leaves no orphaned file behind.
+		fileMapping.put(path, AppDirConstants.CACHE_APP_PIC_DIR + key);
+		// Properties.save rewrites the whole mapping file from memory on each download, keeping
+		// the disk copy in step with fileMapping.
+		OutputStream mapping = new FileOutputStream(AppDirConstants.CACHE_APP_PIC_DIR
+						+ "cache_mapping.properties");
+		try {
+			fileMapping.save(mapping, null);
+		} finally {
+			mapping.close();
+		}
+		return AppDirConstants.CACHE_APP_PIC_DIR + key;
+	}
+
+	/**
+	 * Copies the body of path into file, replacing any existing file. Only a 200 response is
+	 * saved; any other status, like a connection failure, is thrown before the file is touched.
+	 * Once writing has begun, a read failure or a body that differs from a known Content-Length
+	 * throws and deletes the partly written file, so no truncated or wrong file is left behind.
+	 */
+	private void downloadToFile(String path, File file) throws Exception {
 		URL myFileURL;
 		myFileURL = new URL(path);
 		// 获得连接
@@ -261,44 +266,62 @@
 		conn.setConnectTimeout(20000);
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
-		InputStream is = conn.getInputStream();
-		String key = UUID.randomUUID().toString();
-		// The directory is created first because createNewFile needs the parent directory to
-		// exist.
-		FileUtils.createDir(AppDirConstants.CACHE_APP_PIC_DIR);
-		File file = new File(AppDirConstants.CACHE_APP_PIC_DIR + key);
-
+		InputStream is = null;
+		OutputStream os = null;
+		boolean started = false;
+		boolean complete = false;
 		try {
+			int code = conn.getResponseCode();
+			// A cross-protocol redirect is not followed and would otherwise be saved as the file.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + path);
+			}
+			is = conn.getInputStream();
+			// -1 when the length is unknown, in which case only read errors are detected.
+			int expected = conn.getContentLength();
+			started = true;
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			byte[] buffer = new byte[4 * 1024];// 每次存4K
 			int len = -1;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1)// 将文件内容缓存到os里
 			{
 				os.write(buffer, 0, len);
+				total += len;
 			}
 			os.flush();
 			os.close();
-			is.close();
-		} catch (Exception e) {
-			throw e;
-		}
-		// The mapping is updated only after the copy completes, so a failed download adds no entry
-		// for the URL.
-		fileMapping.put(path, AppDirConstants.CACHE_APP_PIC_DIR + key);
-		// Properties.save rewrites the whole mapping file from memory on each download, keeping
-		// the disk copy in step with fileMapping.
-		OutputStream mapping = new FileOutputStream(AppDirConstants.CACHE_APP_PIC_DIR
-						+ "cache_mapping.properties");
-		try {
-			fileMapping.save(mapping, null);
+			os = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + path + ": "
+						+ total + " of " + expected + " bytes");
+			}
+			complete = true;
 		} finally {
-			mapping.close();
-		}
-		return AppDirConstants.CACHE_APP_PIC_DIR + key;
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					LogUtil.i("DataService", e.getMessage());
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtil.i("DataService", e.getMessage());
+				}
+			}
+			conn.disconnect();
+			// Only a file this call started writing is removed; an untouched target stays.
+			if (started && !complete && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
